Credentials entered after the manage client is built never reach the server. The client builds its remote glue layer once in its constructor, when user name and password are still unset. Later calls to set the user name or password only update the client's own fields. Start, stop, status and add/trim calls therefore keep running without the credentials the user supplied.

A credential change should take effect for every later remote call. If the glue layer cannot be rebuilt with the new value, the previous working state should stay as it was. The stored credentials should still match what the glue holds, and an error box should be shown.

The constructor reads the service name, the property group path, the remote manage object and the admin server URL from the shared resources. It then builds `YodaRMIGlue` from the remote object, `m_userName`, `m_password` and the server URL. At that moment both credential fields still hold their initial null, and the comment above that call says so plainly. `setUserName` and `setPassword` assign the field and do nothing else. Nothing in the class ever passes `m_userName` or `m_password` to the glue again, so every remote operation runs with whatever credentials the glue was built with, which is always null.

That is the bug. The class stores credentials so they can be used for the service, and `getUserPwdInfo` reports them back as if they were in effect. Yet the object that makes the calls never sees them. `startService`, `stopService`, `addServers`, `trimServers` and the status getters all go through `m_yodaRmiGlue`, and callers such as the status panel and the instance client use exactly those. Some UI code probably sets the user and password after the client exists. That is the only way the setters make sense, since the constructor takes no credentials.

The glue takes its credentials only through its constructor, and the file already builds it that way. So the direct fix is to rebuild the glue whenever a credential actually changes, passing the same remote object and server URL the constructor read. I considered adding a combined setter that takes both values at once. Existing callers would have to change to benefit, though, and the two single setters would still be broken. Changing the setters fixes every present caller without touching their code.

I put the rebuild in one private helper next to `displayInitError`, with the other private plumbing. It constructs a new `YodaRMIGlue` inside a try block, like the constructor does. On success it assigns the field and returns true. On an exception it shows a message box through `MsgBoxWrapper.exceptionMsgbox`, prints the stack trace and returns false, and the old glue stays in place. The message names the group path and service name the same way the constructor's message does, but says it was updating credentials rather than constructing.

I want a failed rebuild to leave no half state behind. If the setter kept the new value while the glue kept the old one, `getUserPwdInfo` would report credentials that are not in use. So each setter remembers the previous value, assigns the new one, and puts the old value back if the rebuild fails. The reported credentials and the glue then always agree. I update the comment in `getUserPwdInfo` to say that a value the glue could not be rebuilt with is not kept. That is a difference a caller can notice.

The case where the constructor failed needs care. Then `m_yodaRmiGlue` is null and the remote object or URL may never have been read. `displayInitError` promises the glue is not retried, and the field's own comment says it stays null only when the constructor failed. So when the glue is null, the setters just store the value as they do today and make no rebuild attempt. Every other method still takes its init error branch. This keeps both existing comments true. I still extend the field comment to say the glue is replaced, never cleared, when credentials change, since a reader of that comment would otherwise assume it is set exactly once.

Building the glue may be more than a cheap allocation, and callers may set the same value repeatedly, for example on every dialog confirmation. So each setter first compares the new value with the current one. A small null-safe string comparison does this: two nulls are equal, one null is not equal to a non-null, and otherwise `equals` decides. If nothing changed, the setter returns at once and no rebuild happens.

Take an example. A caller sets the user name to "admin" and then the password to "secret" on a client whose constructor succeeded. Today the glue is built once with null and null and stays that way. `getUserPwdInfo` returns "admin" and "secret" while `startService` runs with no credentials. After the fix, the first setter rebuilds the glue with "admin" and null, and the second rebuilds it with "admin" and "secret". The next `startService` call uses those values. A second `setPassword("secret")` finds the value unchanged and leaves the glue alone.

A second example is a failure. Suppose the glue was last built with "admin" and "secret", and setting the password to "other" makes the `YodaRMIGlue` constructor throw. The user sees the error box. `m_password` goes back to "secret", the glue still holds "admin" and "secret", and `getUserPwdInfo` returns those two values. Today the same call would silently store "other" and change nothing on the glue side, so the mismatch would go unnoticed.

Setting the user name and then the password briefly produces a glue with only the user name. No remote call runs between the two setters, so this should not matter in practice. A combined setter would avoid the intermediate step, but I leave that for later because no caller needs it. `checkUserPwd` still always returns true. Validating credentials is a separate question from delivering them, so I do not touch it.

The constructor comment about null credentials becomes partly false. It should now say the glue is first built with null credentials and that the setters rebuild it once credentials arrive. The constructor itself is unchanged: it reads the same fields in the same order and shows the same error text.

A test should use a shared-resources stub whose remote object can observe the credentials of each call. It should check that a start after `setUserName` and `setPassword` carries both values, and that setting an unchanged value does not rebuild. It should also check that a failing rebuild keeps the old values in `getUserPwdInfo`. Finally, with a constructor that failed, the setters should still store values while every operation shows the init error.

@@ -21,6 +21,8 @@
     /**
      * Stays null only when the constructor failed. Nearly every method checks it and shows the
      * init error box, returning false, -1, null or an empty result instead.
+     * Once built, it is replaced (never cleared) whenever setUserName or setPassword changes a
+     * credential, so that later remote calls carry the new values.
      */
     private YodaRMIGlue m_yodaRmiGlue = null;
 
@@ -509,8 +511,8 @@
             m_myRemoteObject = sharedRes.getRemoteManageObject();
             m_serverURL = sharedRes.getAdminSrvrURL();
             // The user and password fields still hold their initial null here, so the glue is
-            // built with null credentials. setUserName and setPassword later change only this
-            // object's fields.
+            // first built with null credentials. setUserName and setPassword rebuild it once
+            // credentials arrive.
             m_yodaRmiGlue = new YodaRMIGlue(m_myRemoteObject, m_userName, 
                                             m_password, m_serverURL);
         }
@@ -524,18 +526,36 @@
     }
 
     /**
-     * Allows set of the server password to be set externally from this object
+     * Allows set of the server password to be set externally from this object.
+     * When the glue layer is up and the value changes, the glue is rebuilt so
+     * the new password reaches it; if that fails the old password is kept.
      * @param s new password string
      */
     public void setPassword (String s){
+        String oldPassword = m_password;
+        if (sameString (oldPassword, s))
+            return;
         m_password = s;
-    }
-    /**
-     * Allows set of the server user to be set externally from this object
+        if (m_yodaRmiGlue != null){
+            if (!rebuildGlueWithCredentials())
+                m_password = oldPassword;
+        }
+    }
+    /**
+     * Allows set of the server user to be set externally from this object.
+     * When the glue layer is up and the value changes, the glue is rebuilt so
+     * the new user name reaches it; if that fails the old user name is kept.
      * @param s new user name string
      */
     public void setUserName (String s){
+        String oldUserName = m_userName;
+        if (sameString (oldUserName, s))
+            return;
         m_userName = s;
+        if (m_yodaRmiGlue != null){
+            if (!rebuildGlueWithCredentials())
+                m_userName = oldUserName;
+        }
     }
 
     /**
@@ -621,6 +641,38 @@
     }
 
     /**
+     * Rebuilds the glue layer with the current user and password, reusing the
+     * remote object and admin server URL read by the constructor. Only called
+     * while the glue is up. On failure a message box is shown and the previous
+     * glue is kept.
+     * @return true if the glue now holds the current credentials
+     */
+    private boolean rebuildGlueWithCredentials (){
+        try{
+            m_yodaRmiGlue = new YodaRMIGlue(m_myRemoteObject, m_userName,
+                                            m_password, m_serverURL);
+            return (true);
+        }
+        catch (Exception e){
+            MsgBoxWrapper.exceptionMsgbox (
+                "Error updating credentials of manage object for " +
+                m_svcPropGroupStr + "."+ m_svcName,
+                e);
+            e.printStackTrace();
+            return (false);
+        }
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal.
+     */
+    private static boolean sameString (String a, String b){
+        if (a == null)
+            return (b == null);
+        return (a.equals (b));
+    }
+
+    /**
      * Returns the property group path of this service.
      * @return String svcPropGroupStr
      */
@@ -636,7 +688,8 @@
      */
     public String [] getUserPwdInfo(){
         // A new two-slot array each call: user first, then password. Either is null until its
-        // setter has run.
+        // setter has run. A value the glue could not be rebuilt with is not kept, so these are
+        // the credentials the glue currently holds whenever it is initialized.
         String[] s = new String [2];
         s[0] = m_userName;
         s[1] = m_password;
